When the line shader program for the bounding box fails to link, or one of its variables cannot be found, nothing is reported. Setup carries on, the box is probably just missing or wrong on screen, and later draws never try again. Such a failure should stop setup with an error that says what went wrong, leave no GL objects behind, and change nothing for a working shader.

initGLVariables links the program and goes straight on to look up vPosition, vColor and uMVPMatrix. It never asks GL whether the link worked, and it never looks at the three handles, although its own comment says they come back as -1 when a name does not match. It then fills the buffers, and that is also what stops draw from calling the method again. A broken program is therefore accepted once and kept for the life of the box, with no message that points to the shader.

There are two separate failures, and each needs its own check. The first belongs right after glLinkProgram: read GL_LINK_STATUS and, if it is false, report the program info log, since that text is the only useful explanation of a link error. Checking there also avoids asking an unlinked program for locations, which is itself a GL error. The second belongs after the lookups, because a program can link cleanly and still lack a name, or have had an unused variable dropped by the driver. I report all three locations together, so one message shows which name is at fault.

I throw an IllegalStateException instead of only writing to the log. With a log line alone, the method would still go on to fill the buffers and the broken state would stick. Throwing before that point leaves them unfilled, so a later draw runs the setup again and does not use a bad program. That retry has a cost: every failed attempt would leave a program and two shaders allocated. Both failure paths therefore go through one small helper that deletes those three objects and builds the exception. The info log has to be read before the program is deleted, and it is, because it is part of the argument passed to the helper.

Take a shader whose colour uniform is renamed, so that the locations are 0, -1 and 1. Today uColorHandle silently becomes -1 and setup completes. With the check, the message ends in "variable not found (vPosition=0, vColor=-1, uMVPMatrix=1)". With locations 0, 0 and 1 neither condition holds, because 0 is a valid location and only negative values are rejected; the buffers are then filled as before.

The visible difference is that a draw with an unusable shader now raises an unchecked exception on the rendering thread. Code that only creates a box or reads its centre, size, min or max, as the shadow renderer and the item data do, probably never reaches this path. The comment about -1 needs to say that setup now fails. A test on a device with a GL context should pin down three cases: a good shader draws without an exception, a program that cannot link gives a message carrying the info log, and a missing name gives a message showing -1 beside that name.

@@ -257,7 +257,8 @@
 	
 	/**
 	 * Shader load and link happen on first draw. The strings passed to the location lookups must
-	 * match the names in the line shader sources, or the handles come back as -1.
+	 * match the names in the line shader sources, or the handles come back as -1 and setup fails
+	 * with an IllegalStateException, as it does when the program cannot be linked.
 	 */
 	private void initGLVariables(Context context) {
 		int vertexShader = ShaderUtil.loadGLShader(TAG, context, GLES20.GL_VERTEX_SHADER, R.raw.line_v);
@@ -268,16 +269,42 @@
 		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
 
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] == GLES20.GL_FALSE) {
+			throw abandonProgram(vertexShader, fragmentShader,
+					"link failed: " + GLES20.glGetProgramInfoLog(program));
+		}
+
 
 		aPositionHandle = GLES20.glGetAttribLocation(program, "vPosition");
 		uColorHandle = GLES20.glGetUniformLocation(program, "vColor");
 		uMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 
+		// 0 is a valid location; only negative values mean the name was not found.
+		if (aPositionHandle < 0 || uColorHandle < 0 || uMVPMatrixHandle < 0) {
+			throw abandonProgram(vertexShader, fragmentShader,
+					"variable not found (vPosition=" + aPositionHandle
+							+ ", vColor=" + uColorHandle
+							+ ", uMVPMatrix=" + uMVPMatrixHandle + ")");
+		}
+
 		// Filling the buffers here is also what stops draw from calling this method again.
 		generateVertexArrayForRender();
 		generateIndicesArrayForRender();
 	}
 
+
+	/**
+	 * Deletes the GL objects of a failed setup, so that a retry on the next draw does not pile
+	 * them up, and returns the exception for the caller to throw.
+	 */
+	private IllegalStateException abandonProgram(int vertexShader, int fragmentShader, String reason) {
+		GLES20.glDeleteProgram(program);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		return new IllegalStateException(TAG + ": line shader program is unusable, " + reason);
+	}
 
 	// 분리축 검사로 두 사각형의 교차 여부 판단
 	private boolean isTwoRectanglesIntersect(Vec2F[] a, Vec2F[] b){
